The praise dialog's sizing and showing trust their input too much. The public `setDialogWidth(Dialog, float)` accepts any fraction. Zero, negative values and NaN produce a zero or meaningless negative window width, and values above 1 make the dialog wider than the screen. Display metrics that report no size also lead to a zero width.

Separately, `show()` is often reached from async callbacks after the owning activity has started finishing. Showing a window for a finishing activity can crash the app.

The dialog should always get a sane width. Calling `show()` for a finishing activity should quietly do nothing.

Right now `show()` does two things. It calls `setDialogWidth(this)`, which uses a fraction of 0.8, and then it calls `super.show()`. The two-argument `setDialogWidth` reads the display metrics and takes the shorter of `widthPixels` and `heightPixels`. It multiplies that by `fDimAmount`, casts the result to int and writes it into `lp.width`. No value is checked anywhere along the way.

Because the method is public and static, other dialogs in the app probably use it too. That makes the unchecked fraction matter beyond this class.

Here is what bad fractions do on a 720x1280 display. A fraction of 1.5 gives 1080 pixels, which is wider than the 720-pixel short side the method is meant to stay within. A fraction of 0 gives a width of 0. NaN casts to 0 in Java, so it also gives 0. A fraction of -1 gives -720, which is not one of the layout constants and means nothing as a width. A very small fraction such as 0.0001 gives 0.072, which truncates to 0. Any of these leaves a dialog that is invisible or oversized. Even the normal 0.8 case depends on the metrics being filled in. If both dimensions come back as 0, the width becomes 0 as well.

My rule for the fraction is this. NaN and anything at or below zero fall back to the default of 0.8. Anything above 1 is capped at 1. Negative infinity takes the first branch and positive infinity the second, so neither needs special handling.

I prefer falling back over throwing `IllegalArgumentException`. Sizing is cosmetic, and `show()` runs this code on every display. A bad ratio passed by some caller should not turn into a crash at the moment a dialog appears.

To keep the default in one place, the literal 0.8f becomes a private constant. The one-argument overload and the fallback both use it, so they cannot drift apart.

After the ratio is clamped, a non-positive short side returns early without touching `lp`. The window then keeps whatever width the theme and layout give it. That is a better result than forcing a zero width. The product is also wrapped in `Math.max(1, ...)`, so a tiny but valid fraction on a real screen never lands on exactly 0.

With the new rules the examples on 720x1280 come out as follows. A fraction of 1.5 gives 720 pixels. Zero and NaN give 576, the same as the default. A fraction of 0.0001 gives 1 pixel. The ordinary 0.8 still gives 576, so every well-behaved caller sees the same result as today. The existing comment with the 720x1280 example stays accurate.

The second weakness is in `show()`. This dialog is probably shown after some delay or callback, and the activity that created it may already be finishing by then. Adding the window at that point can fail with a bad-token error, and nothing in `show()` guards against it.

The obvious check would be `getOwnerActivity()`. However, the owner activity is probably only set in some construction paths, so I don't want to depend on it. `getContext()` on a themed dialog returns a `ContextThemeWrapper` around the context passed in, not the activity itself. A plain `instanceof Activity` test would therefore miss it.

Instead I walk the chain of `ContextWrapper` base contexts until I find an `Activity`. If that activity reports `isFinishing()`, `show()` returns before sizing or showing anything. The walk stops if a wrapper returns itself as its base, or if it reaches a context that is not a wrapper. Application contexts and other non-activity contexts therefore behave as before.

I use `isFinishing()` rather than `isDestroyed()`. The latter needs a newer API level, and a finishing activity is already the case worth skipping.

Catching the exception around `super.show()` would be another option. I reject it because it would also swallow unrelated window failures and would leave the width change applied to a dialog that never appears.

The guard needs two new imports, `Activity` and `ContextWrapper`. Nothing in the Builder changes. Button wiring, the listeners' `which` values, the cancel-then-dismiss order and non-cancelability all stay as they are. `setDialogWidth(Dialog)` keeps its signature. The javadoc on the two-argument overload now describes the clamping, so callers know what an odd fraction turns into.

Tests should pin down the following. On a 720x1280 display, 0.8 gives 576. On the same display, 1.5 gives 720, while 0, -1 and NaN each give 576, and 0.0001 gives 1. When the metrics report zero size, `lp.width` is left untouched. Finally, a dialog built on an activity that has called `finish()` does not become showing after `show()`.

@@ -6,8 +6,10 @@
  */
 package com.stone.app.ui.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -23,6 +25,11 @@
  */
 public class CustomDialogAppPraise extends Dialog {
 
+	/**
+	 * Fraction of the shorter screen side used when no usable fraction is given.
+	 */
+	private static final float DEFAULT_WIDTH_RATIO = 0.8f;
+
 	public CustomDialogAppPraise(Context context, int theme) {
 		super(context, theme);
 	}
@@ -36,6 +43,11 @@
 
 	@Override
 	public void show() {
+		// A window cannot be added for an activity that is already finishing, so the call is
+		// skipped instead of failing with a bad window token.
+		if (isOwnerActivityFinishing()) {
+			return;
+		}
 		// Sizing happens here only, not in create, so the width is set from the display at show
 		// time.
 		setDialogWidth(this);
@@ -43,21 +55,55 @@
 	}
 
 	/**
+	 * The dialog's context is a theme wrapper around the one passed in, so the wrapper chain is
+	 * followed until an activity is found.
+	 */
+	private boolean isOwnerActivityFinishing() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return ((Activity) context).isFinishing();
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return false;
+	}
+
+	/**
 	 * 设置弹出框的宽度
 	 */
 	public static void setDialogWidth(Dialog dialog) {
-		setDialogWidth(dialog, 0.8f);
+		setDialogWidth(dialog, DEFAULT_WIDTH_RATIO);
 	}
 	
+	/**
+	 * Sets the width to the given fraction of the shorter screen side. A fraction that is not a
+	 * number or not above zero falls back to the default, and one above 1 is capped at 1, so the
+	 * dialog never gets a zero, negative or wider-than-screen width.
+	 */
 	public static void setDialogWidth(Dialog dialog, float fDimAmount) {
+		if (Float.isNaN(fDimAmount) || fDimAmount <= 0f) {
+			fDimAmount = DEFAULT_WIDTH_RATIO;
+		} else if (fDimAmount > 1f) {
+			fDimAmount = 1f;
+		}
 		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		DisplayMetrics d = new DisplayMetrics();
 		dialogWindow.getWindowManager().getDefaultDisplay().getMetrics(d); 
 		// For 720x1280 the shorter side is 720, and at 0.8 the width becomes 576 pixels.
 		int screenWidth = d.widthPixels > d.heightPixels ? d.heightPixels : d.widthPixels;
-		
-		lp.width = (int) (screenWidth * fDimAmount); // 宽度
+		// Without usable display metrics the width from the theme and layout is kept.
+		if (screenWidth <= 0) {
+			return;
+		}
+		
+		// At least one pixel, so a tiny fraction does not collapse the dialog to nothing.
+		lp.width = Math.max(1, (int) (screenWidth * fDimAmount)); // 宽度
 		dialogWindow.setAttributes(lp);
 	}
 
